In the notification grid, building a cell whose saved state is on also rewrites the activity's allChecked flag and the master check box, as if the user had switched that cell. When every cell is off, building corrects nothing, so the master box can stay on over a list that is entirely off.

Building a cell should only show its saved state. The flag and the master box should match the whole cells list as soon as the adapter exists, and again whenever its data is reported as changed. This must not count as a user action. An empty list leaves both alone.

In getView the CellCheckedListener goes onto the check box first, and setChecked(cell.checked) is called straight after. A CheckBox notifies its listener only when its state actually changes. A box that is inflated unchecked therefore fires for a cell saved as on and stays silent for a cell saved as off. The comment above those two lines describes this as intended: the callback is what gives the label and container their selected state, and it updates the master box along the way.

That arrangement joins two jobs that have different triggers. Showing a cell is something the grid does whenever it wants a view, possibly many times for the same position. Updating the master box should follow a change in the data. CellCheckedListener loops over all of the activity's cells, writes allChecked and calls setChecked on the adapter's checkBox, so today a layout pass or a scroll can write activity state although nobody has switched anything.

Take three cells saved as on, off, on, with the master box on. Under the present lines, building the first cell turns its box on, the listener fires, finds the second cell off, sets allChecked to false and switches the master box off. The third cell repeats the same work when it is built. The final value is right, but only because a checked cell happened to be built.

Now take three cells that are all off, again with the master box on. Each setChecked(false) hits a box that is already unchecked, no listener fires, and the master box stays on. With the new lines the adapter works out the answer from the list at construction: allChecked becomes false and the master box goes off in both examples, before any cell is built. Building the cells afterwards touches neither.

The smallest fix would be to swap the two calls, so that the state is set before the listener is attached. On its own that breaks two things. A cell saved as on would lose the selected look of its label and container, because only the callback sets it, and the master box would lose the one update it gets from building. So I set the selected state of both views directly from cell.checked, next to setChecked, and give the master box its own update. The listener then goes on last and hears only what happens after the cell is built.

For the moment of that update I choose the constructor and notifyDataSetChanged. The activity creates the adapter and hands it to the grid in a single statement, and a grid asks a new adapter for its count at once, so the cells list has to exist by then. notifyDataSetChanged is the standard signal that the list's content differs. Doing the update inside getView, say for the first position, would keep it tied to which views get built, which is the very thing I want to remove. The update runs before the super call, so observers already find the flag and the box in line with the cells.

The master box most likely has its own listener that applies a tap to all cells, and userInitiated is probably what tells a tap from a programmatic change, since CheckToggleListener sets it to false. If my update switched the box off for a mixed list while that flag was true, the activity could take it as a request to turn every cell off. So I lower the flag around setChecked and then put back the value it had. Restoring it matters because setChecked does nothing when the box already has the right state, and a flag left at false could then swallow the next real tap.

An empty list needs a decision. A plain loop would report that all cells are checked, and the master box would switch on over nothing. Today no cell is built in that case, so building leaves the flag and the box untouched, and I keep that by returning early. Re-entry is harmless too: if the master box's listener reports a data change in turn, the second pass computes the same value and setChecked has nothing left to do.

Two things still have to be checked in the rest of the program. One is that code which changes the checked values after creating the adapter reports it through notifyDataSetChanged; otherwise the master box waits for the next report or the next switched cell. The other is that CellCheckedListener does nothing else that building a cell relies on. The comment about the night text color also needs a touch, because the selected state it mentions no longer comes from the listener alone.

A test should build an adapter over on, off, on with the master box on, and expect allChecked false, the box off and userInitiated unchanged. It should then set the flag and the box to other values by hand, call getView for a checked cell, and expect both to keep them while label and container are selected. Further cases are all off, all on, an empty list, and a list altered before notifyDataSetChanged. Last, switching a built cell's check box must still reach CellCheckedListener and update the master box.

@@ -3,7 +3,9 @@
  * a cell with a sized container, the category name, a check box whose background is the category
  * icon, and night-mode colors. Each cell gets a CheckToggleListener on its container and a
  * CellCheckedListener on its check box. Both listeners hold this adapter to reach the activity's
- * fields and the master check box.
+ * fields and the master check box. Building a cell only shows its saved state: the master check box
+ * is brought in line with the whole cells list when the adapter is created and whenever its data is
+ * reported as changed.
  */
 package fo.vnexpress.extra.other;
 
@@ -34,6 +36,8 @@
         this.columnWidth = columnWidth;
         this.rowHeight = rowHeight;
         this.checkBox = checkBox;
+        // Building cells never touches the master box, so it gets its first state here.
+        syncMasterCheckBox();
     }
 
     @Override
@@ -52,6 +56,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Done first, so observers already find the flag and the master box matching the cells.
+        syncMasterCheckBox();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Always inflates a new view and ignores convertView, so each call attaches fresh
         // listeners to a fresh check box.
@@ -66,11 +77,10 @@
         row.getLayoutParams().height = rowHeight;
         name.setText(cell.category.cateName);
         row.setOnClickListener(new CheckToggleListener(this, onOff));
-        // The listener is attached before setChecked, so if setting the saved state changes the
-        // box, it fires and sets the selected state of the label and container and updates the
-        // master box.
+        showCheckedState(cell, name, row, onOff);
+        // The listener is attached only after the saved state is in place, so it fires for changes
+        // made to the finished cell and never for building it.
         onOff.setOnCheckedChangeListener(new CellCheckedListener(this, name, row, cell));
-        onOff.setChecked(cell.checked);
         try {
             // An id missing from categoryIcons yields 0, which clears the check box background.
             onOff.setBackgroundResource(activity.categoryIcons.get(cell.category.categoryId));
@@ -81,7 +91,7 @@
             view.findViewById(R.id.cellContainer).setBackgroundResource(R.drawable.cell_background_night);
             try {
                 // Loaded as a ColorStateList so the name's text color can follow its states,
-                // including the selected state that CellCheckedListener sets.
+                // including the selected state that showCheckedState and CellCheckedListener set.
                 XmlResourceParser xml = view.getContext().getResources().getXml(R.drawable.cell_text_color_night);
                 ColorStateList csl = ColorStateList.createFromXml(view.getContext().getResources(), xml);
                 ((TextView) view.findViewById(R.id.cellName)).setTextColor(csl);
@@ -92,4 +102,35 @@
         FontUtils.validateFonts(view);
         return view;
     }
+
+    private void showCheckedState(NotifyCell cell, TextView name, View row, CheckBox onOff) {
+        // Must run before CellCheckedListener is attached, otherwise it would fire for a checked
+        // cell and write the activity's state.
+        name.setSelected(cell.checked);
+        row.setSelected(cell.checked);
+        onOff.setChecked(cell.checked);
+    }
+
+    private boolean allCellsChecked() {
+        for (int i = 0; i < activity.cells.size(); i++) {
+            if (!activity.cells.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncMasterCheckBox() {
+        // With no cells there is nothing to sum up, so the flag and the box stay as they are.
+        if (activity.cells.size() == 0) {
+            return;
+        }
+        activity.allChecked = allCellsChecked();
+        // The box follows the cells here, it was not tapped. The flag is lowered for this call
+        // only and then gets back the value it had.
+        final boolean userInitiated = activity.userInitiated;
+        activity.userInitiated = false;
+        checkBox.setChecked(activity.allChecked);
+        activity.userInitiated = userInitiated;
+    }
 }
